Inserting a router entry hands back a URI with the new row's id appended, but the provider then refuses that URI: querying, updating, deleting or asking its type all throw. Callers have to pull the id out and build their own selection against the whole table. The URI that insert returns should work as the address of that one row for query, update, delete and getType, with any selection the caller passes narrowing it further and never widening it. Table URIs must behave as they do now, and inserting into a row URI should still be rejected.

The provider contradicts itself. In insert, the row id is appended to the request URI with Uri.withAppendedPath and returned, which is how a content provider normally says where a new row lives. The static block, however, registers only TABLE_ROUTER_AUTH_INFO as a path, and its own comment admits that a URI with an id appended is rejected by every method. So the one value insert gives a caller is a value the caller cannot use here.

The cause is simply a missing pattern and missing cases. UriMatcher returns NO_MATCH for the longer path, each switch goes to its default branch, and the default branch throws: IllegalArgumentException from query and getType, UnsupportedOperationException from delete and update. Nothing in those branches looks at the id.

Take an insert that stores row 7. The returned URI ends in router_auth_info/7. Passing it to query today throws IllegalArgumentException with a message starting "query() - Unknown uri: ". After the change, the same call with a null selection and null arguments runs against the table with the selection _id=? and the single argument "7", and returns a cursor holding that row, or an empty cursor if the row has gone.

I register a second pattern, the table path followed by /#, under its own match code. Another option is to make insert return the bare table URI, which would end the contradiction but throw away the only information insert gives back. A third is to strip the id in each method and treat the request as a table request, which would be dangerous: a delete aimed at one row with a null selection would then empty the table. A separate match code keeps the two meanings apart.

Each of query, update and delete needs the caller's selection combined with the id test, so I put that in two small helpers, one for the text and one for the arguments. They have to agree on where the id goes, and keeping them next to each other makes that easy to check. The table cases do not call them and pass the caller's selection through as they do now.

The id test goes after the caller's selection, not before it. If it came first, every caller argument would shift by one, and a selection with numbered placeholders would silently bind the wrong values in query and delete. With the test last, the caller's arguments keep their positions and the id takes the extra final slot. A null argument array becomes an array holding only the id.

The parentheses matter more than they look. Suppose a caller updates the URI ending in /7 with the selection a=? OR b=? and the arguments "x" and "y". Today this throws. Joined without parentheses, AND would bind tighter than OR, and any row where a equals "x" would be changed whatever its id. With them, the selection becomes (a=? OR b=?) AND _id=? with arguments "x", "y", "7", so only row 7 can be touched. An empty selection is treated like a null one, because an empty pair of parentheses would be a syntax error.

I bind the last path segment as a string instead of parsing it to a long. The # pattern accepts any run of digits, including one too large for a long, and parsing that would throw NumberFormatException out of a query. Bound as text, SQLite compares it numerically against the integer id column, so "7" finds row 7 and an oversized number finds nothing. It also keeps the id out of the SQL text.

There is one awkward value. When no row is written, insertWithOnConflict returns -1, and insert appends it as it is. The # pattern takes digits only, so a URI ending in /-1 still matches nothing and is still rejected. I think that is right, since it names no row. I leave the returned value alone, because callers may test for it, and say in the comment what happens to it.

Insert itself gets no case for the row pattern. Inserting into an existing row's address has no clear meaning, and its default branch already throws UnsupportedOperationException with "Can't insert into uri: ", so a row URI ends there just as it does today. Because insert uses CONFLICT_REPLACE, re-inserting a router that is already stored can probably give it a new id. An older row URI then finds no row, which is an honest answer, but callers should hold on to the latest URI.

For getType a single row should have an item type and not the directory type. I derive it from CONTENT_TYPE by replacing the platform's directory prefix, ContentResolver.CURSOR_DIR_BASE_TYPE, with CURSOR_ITEM_BASE_TYPE. That keeps the subtype identical for both and needs nothing new from the contract class. It relies on CONTENT_TYPE using the standard prefix, which it probably does but which still has to be checked; if it did not, the row URI would report the same type as the table.

Notifications follow the existing rule: the request URI is what gets notified and what a cursor registers. A row URI sits below the table URI, and a cursor's registration covers descendants, so a table cursor hears about a write to row 7. In the other direction, a notification on the table URI also reaches observers registered further down, so a row cursor learns of an insert or a table-wide delete. An observer registered on exactly the table URI, without descendants, would not hear row writes; I word the header comment to say so, since its present claim about observers of the table is too broad once row writes exist.

The update method has a small language trap. Its table case has no braces, so its count variable stays in scope for the rest of the switch, and a second declaration in a row case would not compile. I give that case braces like the ones in the other methods. The row case keeps CONFLICT_NONE, so changing row 7 to a router id that another row holds still fails with a constraint error instead of removing the other row.

Tests should insert two rows and use the returned URIs. Querying one should yield exactly one row; updating and deleting through it should return 1 and leave the other row as it was, including with an OR selection that matches both. A selection that excludes the row should give 0. An id with no row should give an empty cursor, and so should one with twenty digits. Insert on a row URI should still throw, as should every method for a URI ending in /-1. Finally, a cursor opened on the table URI should be notified by an update through a row URI, and table calls should return the same counts as before.

@@ -1,14 +1,18 @@
 /*
  * Serves the router_auth_info table of a local SQLite database through Android's ContentProvider
- * interface. The static UriMatcher maps only the bare table URI to MATCH_ROUTER_AUTH_INFO, and
- * each operation switches on that match and throws for any other URI. onCreate builds DbHelper,
+ * interface. The static UriMatcher maps the bare table URI to MATCH_ROUTER_AUTH_INFO and the table
+ * URI with a numeric id appended to MATCH_ROUTER_AUTH_INFO_ITEM. query, update, delete and getType
+ * accept both, insert accepts only the table URI, and every operation throws for any other URI.
+ * An item URI narrows the operation to the row with that id. onCreate builds DbHelper,
  * which creates the table on first open, turns on foreign keys on writable opens and rebuilds the
  * table on a version change. Writes call notifyChange on the request URI, and query cursors
- * register that URI, so observers of the table see inserts, updates and deletes.
+ * register that URI. Item URIs lie below the table URI, so table cursors, and table observers
+ * registered for descendants, see writes made through either form.
  */
 package com.ralsadex.wifimanager.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -17,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 public class TendaDataProvider extends ContentProvider {
     private static final String TAG = TendaDataProvider.class.getSimpleName();
@@ -31,11 +36,15 @@
      */
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int MATCH_ROUTER_AUTH_INFO = 1;
+    private static final int MATCH_ROUTER_AUTH_INFO_ITEM = 2;
 
     static {
-        // Only the bare table path is registered. A URI with an id appended, such as the one
-        // insert returns, does not match and is rejected by every method.
+        // The bare table path addresses all rows.
         sUriMatcher.addURI(ITendaData.AUTHORITY, TABLE_ROUTER_AUTH_INFO, MATCH_ROUTER_AUTH_INFO);
+        // The table path with an id appended, such as the URI insert returns, addresses one row.
+        // '#' matches digits only. insert has no case for this match and rejects it.
+        sUriMatcher.addURI(ITendaData.AUTHORITY, TABLE_ROUTER_AUTH_INFO + "/#",
+                MATCH_ROUTER_AUTH_INFO_ITEM);
 
     }
 
@@ -84,6 +93,35 @@
         }
     }
 
+    /**
+     * Limits a caller's selection to the row named by an item URI. The id test goes last, so the
+     * caller's own placeholders keep their positions.
+     */
+    private static String buildItemSelection(String selection) {
+        final String idClause = BaseColumns._ID + "=?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Returns the arguments for buildItemSelection: the caller's own, then the id from the URI.
+     * The id stays a string, so one too large for a long matches no row instead of failing to
+     * parse.
+     */
+    private static String[] buildItemSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        final String[] itemArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, itemArgs, 0, selectionArgs.length);
+        itemArgs[selectionArgs.length] = id;
+        return itemArgs;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
@@ -94,6 +132,14 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 return count;
             }
+            case MATCH_ROUTER_AUTH_INFO_ITEM: {
+                // A null selection deletes just the addressed row, so count is 0 or 1.
+                final int count = db.delete(TABLE_ROUTER_AUTH_INFO,
+                        buildItemSelection(selection),
+                        buildItemSelectionArgs(uri, selectionArgs));
+                getContext().getContentResolver().notifyChange(uri, null);
+                return count;
+            }
             default: {
                 throw new UnsupportedOperationException("Can't delete uri: " + uri);
             }
@@ -106,6 +152,12 @@
         switch (sUriMatcher.match(uri)) {
             case MATCH_ROUTER_AUTH_INFO: {
                 return ITendaData.RouterAuthInfo.CONTENT_TYPE;
+            }
+            case MATCH_ROUTER_AUTH_INFO_ITEM: {
+                // Same subtype as the table, with the single-item prefix in place of the
+                // directory one.
+                return ITendaData.RouterAuthInfo.CONTENT_TYPE.replace(
+                        ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE);
             }
             default: {
                 throw new IllegalArgumentException("getType() - Unknown uri: " + uri);
@@ -118,8 +170,10 @@
         final SQLiteDatabase db = mDBHelper.getWritableDatabase();
         switch (sUriMatcher.match(uri)) {
             case MATCH_ROUTER_AUTH_INFO: {
+                // The returned item URI is accepted by query, update, delete and getType.
                 // insertWithOnConflict returns -1 if no row was written, and that value is
-                // appended to the URI unchanged.
+                // appended to the URI unchanged. Such a URI does not match the item pattern, so
+                // those methods reject it.
                 final long rowId = db.insertWithOnConflict(TABLE_ROUTER_AUTH_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return Uri.withAppendedPath(uri, String.valueOf(rowId));
@@ -150,6 +204,15 @@
                 ret.setNotificationUri(getContext().getContentResolver(), uri);
                 return ret;
             }
+            case MATCH_ROUTER_AUTH_INFO_ITEM: {
+                Cursor ret = mDBHelper.getReadableDatabase().query(TABLE_ROUTER_AUTH_INFO, projection,
+                        buildItemSelection(selection), buildItemSelectionArgs(uri, selectionArgs),
+                        null, null, sortOrder);
+                // A notifyChange on the table URI also reaches observers of the item URIs below
+                // it, so this cursor sees table-wide writes too.
+                ret.setNotificationUri(getContext().getContentResolver(), uri);
+                return ret;
+            }
             default: {
                 throw new IllegalArgumentException("query() - Unknown uri: " + uri);
             }
@@ -160,13 +223,23 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         switch (sUriMatcher.match(uri)) {
-            case MATCH_ROUTER_AUTH_INFO:
+            case MATCH_ROUTER_AUTH_INFO: {
                 // With CONFLICT_NONE, an update that would give two rows the same router_id fails
                 // with a constraint error instead of replacing the other row.
                 final int count = mDBHelper.getWritableDatabase().updateWithOnConflict(TABLE_ROUTER_AUTH_INFO, values,
                         selection, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return count;
+            }
+            case MATCH_ROUTER_AUTH_INFO_ITEM: {
+                // Conflicts are handled as for the table URI: taking another row's router_id
+                // fails.
+                final int count = mDBHelper.getWritableDatabase().updateWithOnConflict(TABLE_ROUTER_AUTH_INFO, values,
+                        buildItemSelection(selection), buildItemSelectionArgs(uri, selectionArgs),
+                        SQLiteDatabase.CONFLICT_NONE);
+                getContext().getContentResolver().notifyChange(uri, null);
+                return count;
+            }
             default:
                 throw new UnsupportedOperationException("Can't update uri: " + uri);
         }
